The saved node list is read only once per process. When the main process saves a newer list while the proxy process is running, the proxy process keeps the old one until it restarts. Let a running process pick up the saved list on request and learn whether its list changed.

By its own description, init loads the saved node list once. ProxyService calls init(true) on the manager in its own process, while the server and bundled lists come in through updateNodes, called from ApiUseCase and InitLineVersionUseCase, which probably run in the main process. Each process has its own manager object, so a list saved by one reaches the other only through the file, and after the first init nothing reads that file again.

I want a separate reloadNodes that calls the existing loadNodes and reports whether the list in memory is different afterwards. Letting init read the file on every call would be shorter, but its contract is to load once, and its true means "ready", not "changed". I compare the JSON rather than the version, because a list could be republished with other contents under the same version. The work takes the same lock on the manager and runs on Schedulers.io(), so a caller on the main thread does not wait for the disk.

Suppose the proxy process loaded a list with version "3" and the main process then saves one with version "4". Today another init(true) emits true and the version stays "3". With reloadNodes the first call emits true and the version becomes "4"; a second call with the file untouched emits false. If the file does not exist, loadNodes skips the read, the list stays as it is and the result is false. A file caught half written should probably be turned down by the parser and leave the list alone too, but that still has to be checked.

Existing callers see no difference, since init only gains a sentence in its comment pointing to the new call. ProxyService still has to call reloadNodes at a suitable moment, which is a follow-up outside this class. A test should write a second list straight into the saved file after init, then check for true with the new version, false on a repeat, and false with the list kept once the file is deleted.

@@ -46,7 +46,8 @@
         private set
 
     /**
-     * Loads the saved node list once; emits true.
+     * Loads the saved node list once; emits true. A list that another process saves later is not
+     * seen until [reloadNodes] is called.
      */
     fun init(isProxyProcess: Boolean): Observable<Boolean> {
         return Observable.fromCallable {
@@ -99,6 +100,20 @@
             }
             LogFileWriter.appendLog("Falcon nodes updated: version=$nodeListVersion remote=$fromRemote")
             true
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the saved node list again, to pick up one that another process has saved since; emits
+     * true when the list in use changed. Without a saved list the one in use stays.
+     */
+    fun reloadNodes(): Observable<Boolean> {
+        return Observable.fromCallable {
+            synchronized(this) {
+                val previous = nodeListJson
+                loadNodes()
+                nodeListJson != previous
+            }
         }.subscribeOn(Schedulers.io())
     }
 
